Restoring the default launcher icon relies on every alternative icon alias being declared in the manifest. If a build leaves one out, the reset fails partway or does nothing. The previously chosen icon can then stay active beside the default one, and the icon-change preference is never cleared. The reset should work with whatever launcher aliases the installed build declares, ignore the rest, and leave aliases that are already in the right state alone. A build without the default alias must still be left untouched, and existing callers should need no changes.

setDefaultIcon treats the default alias and the other aliases differently. It asks getPackageInfo whether DEFAULT_ALIAS is declared and returns early if it is not. Every name in NON_DEFAULT_ALIASES, however, goes straight to PackageManager without that question. The early return shows that the function already allows for manifests that lack an alias, but it applies that caution to only one name.

This matters because PackageManager does not ignore unknown components. setComponentEnabledSetting throws IllegalArgumentException when the class is not a component of the package. On recent platform versions getComponentEnabledSetting can throw for the same reason, while older versions probably just report COMPONENT_ENABLED_STATE_DEFAULT. Any such exception leaves the whole sequence and ends in the outer catch, so one absent alias decides what happens to all the others.

Consider a build that does not declare HomeActivityCloneDefaultAlias, where the default alias is at COMPONENT_ENABLED_STATE_DEFAULT and HomeActivityHindiAlias is enabled. The current any call asks about the clone alias first. If the platform throws there, nothing is written, and the Hindi icon simply stays.

If the platform answers DEFAULT for the clone alias instead, the outcome is worse. The default alias is written as ENABLED, and then the loop starts with the clone alias and throws. HomeActivityHindiAlias is never reset, so both aliases are enabled and the launcher can show two entries. setAppIconChange(false) is not reached either. A second call finds the Hindi alias still enabled and fails at the same point.

The cause is that the function works from a fixed list of names when it should work from the aliases this install has. getPackageInfo already returns that information, but the code reduces it to one Boolean, defaultAliasExists. I want to keep the names and use them for the reads and the writes alike.

So I make one private function, readDeclaredAliases, responsible for looking at the package. It returns a map from each declared launcher alias to its current enabled setting. setDefaultIcon then decides from that map alone and never passes an undeclared name to PackageManager. The lookup has to keep GET_DISABLED_COMPONENTS, because an alternative alias is normally disabled and would otherwise look undeclared, so its explicit setting would be missed.

I considered a try/catch around each call in the loop. That would let the loop get past the missing alias, but it would also hide real write failures, and the preference flag could then be cleared although an alias was still wrong. It would not help the reads before the loop either. Skipping names that are known to be undeclared is more precise, and a real failure still reaches the existing catch before the flag is cleared.

Another option is the batch call setComponentEnabledSettings, which would make the writes a single operation. It exists only from API level 33, so older devices would still need the loop, and an undeclared component would have to be filtered out first anyway. I stay with setComponentEnabledSetting.

With the settings in a map, the early return can say directly what it means. I collect the aliases whose setting is ENABLED and return when that set equals setOf(DEFAULT_ALIAS). This is the same condition as now: the default alias is explicitly enabled and no other alias is. A fresh install, where the default alias reports DEFAULT, has an empty set and still goes on to the writes.

The map also shows which writes are needed. The wanted setting is ENABLED for the default alias and DEFAULT for all others, and I skip an alias that already has it. If all eight aliases are declared and both the default and the Hindi alias are ENABLED, the present code makes eight writes, seven of which repeat the existing state. The new loop makes one, setting HomeActivityHindiAlias to DEFAULT. For the build without the clone alias, the new loop makes two writes: the default alias becomes ENABLED and the Hindi alias becomes DEFAULT. After that the flag is cleared.

The order of the writes has to stay as it is, with the default alias first, so that the launcher is not left without an enabled entry while the old one is being reset. associateWith keeps the iteration order of its source, and I put DEFAULT_ALIAS at the front of the list, so one loop over the map preserves that order. Since this is easy to break later, the code should say it in a comment.

A few cases must not change. If getPackageInfo fails, or the default alias is not declared, the map has no DEFAULT_ALIAS and the function returns without writing. An alias that was explicitly set to DISABLED is still reset to DEFAULT when a reset runs, because DISABLED is not the wanted value. It still does not trigger a reset by itself, because only ENABLED aliases are compared. A call that finds the icon already right still returns without touching the preference. Whether the flag should be cleared in that case is a separate question, and I leave it alone.

The public surface stays the same. LanguageSelectionBottomSheet calls setDefaultIcon directly, and IconChangeBottomSheet goes through changeAppIcon, which only forwards to it. Neither needs to know about the map. The header comment does need to change, since it says that the default alias and the seven other aliases are all read, and that will no longer hold for a build that leaves some of them out.

A test should use a controllable PackageManager and a manifest without one alternative alias. It should check that the missing name is never passed to getComponentEnabledSetting or setComponentEnabledSetting, that the enabled alternative goes back to DEFAULT, and that the flag is cleared. It should also pin down that the default alias is written first, that nothing is written when only the default is enabled, and that a missing default alias leaves everything alone. One more case should make a declared alias fail on write and check that the flag is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Switches the launcher icon back to the default activity alias, and picks a language- or
  * edition-specific icon for an ImageView. changeAppIcon only forwards to setDefaultIcon.
- * setDefaultIcon reads the PackageManager state of the default alias and the seven other aliases
- * before it writes anything, so a repeat call writes nothing once the default is the only enabled
+ * setDefaultIcon reads the PackageManager state of the launcher aliases the manifest declares
+ * before it writes anything, and writes only the aliases whose state has to change. An alias the
+ * manifest leaves out is skipped. A repeat call writes nothing once the default is the only enabled
  * alias. changeAppIconAccordingToLang reads the edition and language from PreferencesManager and
  * resolves a drawable by name at runtime, falling back to a resource passed in by the caller.
  */
@@ -22,6 +23,8 @@
          const val APP_ICON_CHANGE_DELAY = 0L
         private const val DEFAULT_ALIAS = "com.velvino.core.ui.HomeActivityDefaultAlias"
 
+        // Every alternative launcher alias a build may have. A manifest can leave some of them out,
+        // so these names go to PackageManager only after readDeclaredAliases has filtered them.
         private val NON_DEFAULT_ALIASES = arrayOf(
             "com.velvino.core.ui.HomeActivityCloneDefaultAlias",
             "com.velvino.core.ui.HomeActivityHindiAlias",
@@ -66,57 +69,45 @@
             }
         }
 
-        // Enables the default launcher alias and resets all other aliases when needed
+        // Enables the default launcher alias and resets the other declared aliases when needed
         fun setDefaultIcon(mContext: Context?) {
             if (mContext == null) return
 
             try {
                 val pm = mContext.packageManager
 
-                // GET_DISABLED_COMPONENTS lets a disabled alias still count as declared. Any
-                // lookup failure is treated as the alias being absent, so nothing is changed.
-                val defaultAliasExists = try {
-                    val packageInfo = pm.getPackageInfo(
-                        mContext.packageName,
-                        PackageManager.GET_ACTIVITIES or PackageManager.GET_DISABLED_COMPONENTS
-                    )
-                    packageInfo.activities?.any { it.name == DEFAULT_ALIAS } == true
-                } catch (e: Exception) {
-                    false
-                }
-
-                if (!defaultAliasExists) return
+                // Without a declared default alias there is nothing to switch back to.
+                val aliasSettings = readDeclaredAliases(mContext)
+                if (DEFAULT_ALIAS !in aliasSettings) return
 
                 // A component never set at runtime reports COMPONENT_ENABLED_STATE_DEFAULT, which
-                // also counts as disabled here, so a fresh install goes on to the writes below.
-                val defaultAliasDisabled = pm.getComponentEnabledSetting(
-                    ComponentName(mContext, DEFAULT_ALIAS)
-                ) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-
-                val otherAliasEnabled = NON_DEFAULT_ALIASES.any {
-                    pm.getComponentEnabledSetting(ComponentName(mContext, it)) ==
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                }
+                // does not count as enabled here, so a fresh install goes on to the writes below.
+                val enabledAliases = aliasSettings
+                    .filterValues { it == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+                    .keys
 
                 // Writes happen only when the default alias is not explicitly enabled or some
                 // other alias is; otherwise the icon is already in the wanted state.
-                if (!defaultAliasDisabled && !otherAliasEnabled) return
+                if (enabledAliases == setOf(DEFAULT_ALIAS)) return
 
-                pm.setComponentEnabledSetting(
-                    ComponentName(mContext, DEFAULT_ALIAS),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-
+                // The map lists the default alias first, so it is enabled before any other alias
+                // is reset. An alias that already has its wanted setting is not written.
                 // Other aliases go back to DEFAULT, which means the enabled state the manifest
                 // declares, rather than being forced off. DONT_KILL_APP keeps the running process
                 // alive.
-                for (alias in NON_DEFAULT_ALIASES) {
-                    pm.setComponentEnabledSetting(
-                        ComponentName(mContext, alias),
-                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                        PackageManager.DONT_KILL_APP
-                    )
+                for ((alias, setting) in aliasSettings) {
+                    val wantedSetting = if (alias == DEFAULT_ALIAS) {
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    } else {
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    }
+                    if (setting != wantedSetting) {
+                        pm.setComponentEnabledSetting(
+                            ComponentName(mContext, alias),
+                            wantedSetting,
+                            PackageManager.DONT_KILL_APP
+                        )
+                    }
                 }
 
                 // The preference flag is cleared only after every component write succeeds,
@@ -126,5 +117,25 @@
                 e.printStackTrace()
             }
         }
+
+        // Maps each launcher alias the manifest declares to its enabled setting, default first.
+        // GET_DISABLED_COMPONENTS lets a disabled alias still count as declared. A failed package
+        // lookup is treated as no alias being declared.
+        private fun readDeclaredAliases(context: Context): Map<String, Int> {
+            val pm = context.packageManager
+            val declaredNames = try {
+                val packageInfo = pm.getPackageInfo(
+                    context.packageName,
+                    PackageManager.GET_ACTIVITIES or PackageManager.GET_DISABLED_COMPONENTS
+                )
+                packageInfo.activities?.map { it.name }.orEmpty()
+            } catch (e: Exception) {
+                emptyList<String>()
+            }
+
+            return listOf(DEFAULT_ALIAS, *NON_DEFAULT_ALIASES)
+                .filter { it in declaredNames }
+                .associateWith { pm.getComponentEnabledSetting(ComponentName(context, it)) }
+        }
     }
 }
